A question whose type is missing crashes the result screen. Matching the type calls equals on a null string, so the view cannot be built. Such a question should show the unsupported-result view instead, as any unrecognised type already does.

getResultTypeFragment picks the child fragment by calling question.getType().equals(...) against each QuestionType name in turn. The comment above that chain already admits that a null type throws. onCreateView calls this method directly with mQuestion. So a question that arrives without a type, probably from incomplete server data, crashes the whole result screen with a NullPointerException. Only the one unrenderable answer should be affected. The geofence shortcuts return before the type is read, so a locked fence, or an unlocked fence on an unanswered question, already avoids the crash. An unlocked fence on an answered question falls through to the type chain and hits it.

The code already has a suitable destination. Its final else sends any type it does not list to FragmentResultTypeUnsupported. A missing type is the same situation: we cannot tell how to render the answer. I could rewrite every comparison as QuestionType.X.name.equals(question.getType()), which is null-safe. That would touch nearly twenty lines and hide the intent. It would also rely on each name constant being non-null. A single explicit check before the chain is smaller and reads as a deliberate case. It also gives a place for a warning log naming the question id, so the bad data can be traced. That follows the existing Log.i call with the same TAG.

The early-return branch must call setQuestion itself, as the geofence branches do. The comment near the final setQuestion says which branches set the question before returning, so it has to name the new branch too. The comment above the chain also has to stop saying that a null type throws. An empty type string already matches nothing and reaches the unsupported fragment, so it needs no extra handling.

For example, take a question with no geofence and a null type. Today it throws from the first equals call, inside onCreateView. With the check, it yields a FragmentResultTypeUnsupported holding that question, and the screen renders. A question with a non-null type goes through the same comparisons as before and gets the same fragment. A test should pin down the null-type case and confirm that a locked geofence with a null type still yields the geofence fragment.

@@ -161,9 +161,19 @@
             }
         }
 
-        // Types are matched by comparing the question's type string with each QuestionType name,
-        // so a null type throws on equals.
+        // Types are matched by comparing the question's type string with each QuestionType name.
+        // A question without a type cannot be matched, so it gets the unsupported-result fragment
+        // instead of throwing on equals.
         Log.i(TAG, "Getting result fragment for question type: " + question.getType());
+
+        if (question.getType() == null)
+        {
+            Log.w(TAG, "Question " + question.getId() + " has no type, showing unsupported result");
+            result = new FragmentResultTypeUnsupported();
+            result.setQuestion(question);
+
+            return result;
+        }
 
         if (question.getType().equals(QuestionType.DATETIME.name))
         {
@@ -266,8 +276,8 @@
             result = new FragmentResultTypeUnsupported();
         }
 
-        // Only type-chosen fragments reach this line; the geofence branches set the question
-        // before returning.
+        // Only type-chosen fragments reach this line; the geofence and missing-type branches set
+        // the question before returning.
         result.setQuestion(question);
 
         return result;
